Screens posted to the main thread can land in the wrong order. If a forward navigation is posted and, before it runs, the user goes back, the late render puts the older screen over the back step while isNavigatingBack still reports true. Two quick posts build and show both screens, one after the other. A post still waiting when the controller is paused or detached can also appear later on top of whatever is shown by then. Only the newest requested screen should ever be rendered, and nothing requested before a pause, detach or synchronous render should show up afterwards.

The controller has two ways of putting a screen up. postScreen clears navigatingBack and hands a lambda to MainThread.post, which later calls renderFrom and then renderIfVisible. The only check at that point is isActive, meaning a root view exists and resumed is true. goBack and showNextScreen skip the queue and call render directly. Nothing ties a queued render to the moment it was requested, so an older request that arrives late is treated exactly like a fresh one.

Take this order: postScreen(A), then goBack before the main thread reaches A's task. goBack dismisses dialogs, sets navigatingBack to true, asks the router for refreshCurrent and renders that state, call it C. Then A's task runs. The controller is still active, so render(A) runs. The user sees A, the back step is gone, and isNavigatingBack still returns true because only a post clears the flag. The toolbar icon and the content now both describe A, while the flag still describes the back step.

A second case is two posts in a row, A and then B, both queued before either runs. Today render runs twice. It sets the toolbar twice, calls handleRoute twice (which can clear the login snapshot twice for ACCOUNT or LOGIN), builds A's view through createView, swaps it into contentFrame, then throws it away for B. The end state is right, but A's view is created for nothing and briefly shown. The third case is a post still queued when onDetach runs. release puts the banner into its unavailable state and resets the progress view and toolbar, but rootView is still set and resumed is probably still true, so the late render puts a live screen back over the released state.

The fix I want is a ticket for every post. A counter hands out a fresh non-zero int in postScreen, and that ticket is stored as the single pending one. The posted lambda carries its ticket. When it runs, it does a compareAndSet from its ticket to zero. If that fails, a newer post replaced it or something cancelled it, and it returns without rendering. If it succeeds, it goes on to the existing renderIfVisible, so the isActive check still applies as before. The synchronous paths, onPause and onDetach simply reset the pending ticket to zero. Any render still in the queue then finds its ticket stale.

I use compareAndSet because postScreen may be called off the main thread, which is presumably why it posts at all. Consuming the ticket and checking it has to be one step. Otherwise a post made between the check and the reset could be wiped out. For the same reason, the cancel does not go inside render itself. A posted render that has just consumed ticket 1 must not clear a ticket 2 that another thread stored a moment later. Among the render paths, only showNextScreen and goBack cancel, and only just before they call render. In showNextScreen the cancel comes after the early return for a detached or unready controller, so a no-op call does not throw away a valid pending screen.

Another approach would be to remember the last rendered NavigationState and skip states that compare equal or older. But NavigationState carries no ordering, and the router decides what "current" means, so the controller has no way to compare two states. Another would be to have render itself check isNavigatingBack. That only covers the goBack case, and the flag is cleared when a post is made, not when it runs. A monotonically issued ticket works for all three cases, needs nothing from the router, and leaves the rendering code untouched.

Where to cancel follows from the cases above. In goBack the cancel goes after dismissAll and refreshCurrent, right before render. If dismissing a dialog triggers a navigation post, that post is superseded by the back step the user actually asked for. In onPause it sits next to presenter.clearPending, before the rootView check, matching the comment that pending work is cleared even without a root view. In onDetach it goes before release, so nothing queued can undo what release does. I leave onResume alone. When its preconditions pass it goes through showNextScreen, which now cancels. When they fail there is nothing queued anyway, because onPause already cleared it.

The counter needs one edge handled. AtomicInteger wraps after Integer.MAX_VALUE, and zero means nothing is pending. A helper therefore takes the next value and skips zero if the wrap lands on it. A wrapped ticket could in principle equal a very old queued one, but that would need four billion posts while one task sits in the queue, which isn't a realistic case.

Existing callers keep working. postScreen, goBack, showNextScreen, navigate, navigateTo, navigateWithModel and navigateToModel keep their signatures. The two-argument renderFrom stays public and keeps its current meaning: render whenever the controller is active, with no ticket check. A three-argument overload is what the lambda in postScreen now calls. I also add a public method to ask whether a posted render is still waiting. This is useful for tests and for code like the message bar that checks isActive before touching the view. I make the cancel method public as well, in keeping with the rest of the class.

Some behaviour stays exactly as it is. showScreen still calls the router, returns while paused, and dismisses dialogs right after posting. navigatingBack is still cleared at post time, as its comment promises. reshow still posts the router's current state. A posted render that holds the current ticket but finds the controller inactive still renders nothing. Its ticket is consumed anyway, so afterwards the controller no longer reports a pending render.

Worked through with values: postScreen(A) gets ticket 1 and pending becomes 1. goBack then cancels, so pending is 0, and renders C. When A's task runs, compareAndSet(1, 0) fails, so the user stays on C and isNavigatingBack is true, which now matches the screen. Before this change, the same sequence ends on A with the flag true.

With postScreen(A) then postScreen(B), the tickets are 1 and 2, and pending ends at 2. A's task fails its compareAndSet and does nothing. B's succeeds and renders once, so createView runs once instead of twice. Before, both rendered and B won only because it came last.

The header comment, the comments in postScreen, goBack, onPause and onDetach, and the note above the static bridges all need to mention the ticket, so none of them describe the old drop rules. A test should use a MainThread that holds posted tasks until flushed. It should check that a post followed by goBack leaves the goBack state in contentFrame. It should check that two posts render only the second, that a post followed by onPause or onDetach renders nothing once the queue is flushed, and that the pending query turns true after a post and false once it runs or is cancelled.

@@ -3,7 +3,9 @@
  * frame once, and renders each NavigationState from the ViewRouter by setting the toolbar and
  * swapping the content view. Most navigation methods get a new state from the router and post it
  * through postScreen to the main thread, where it is rendered only if the controller is still
- * active; goBack and showNextScreen render at once instead. attached records that theming
+ * active; goBack and showNextScreen render at once instead. Each post carries a ticket, and a
+ * posted render is dropped when a later post, a synchronous render, onPause or onDetach has
+ * superseded it, so an older screen never lands on top of a newer one. attached records that theming
  * finished, resumed follows onPause and onResume, and navigatingBack marks the last render as a
  * back step. startIfReady runs the intended order: checks, show, first screen, then timer.
  */
@@ -24,6 +26,7 @@
 import com.obrito.plugin.ViewRouter.NavigationState;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginViewController implements PluginEventListener {
 
@@ -52,6 +55,20 @@
      * Set when the screen shown last came from goBack; every posted screen clears it.
      */
     public boolean navigatingBack = false;
+
+    /**
+     * Value of pendingTicket when no posted render is allowed to run.
+     */
+    private static final int NO_PENDING_RENDER = 0;
+    /**
+     * Source of the tickets handed to posted renders; every post takes a fresh, non-zero value.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger(0);
+    /**
+     * Ticket of the one posted render still allowed to run, or NO_PENDING_RENDER when none is.
+     * A newer post replaces it; synchronous renders, onPause and onDetach clear it.
+     */
+    private final AtomicInteger pendingTicket = new AtomicInteger(NO_PENDING_RENDER);
 
     public final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -174,9 +191,38 @@
         // Cleared at once, before the render runs, so isNavigatingBack reads false as soon as any
         // forward navigation is requested.
         navigatingBack = false;
-        // The render is deferred, and renderFrom drops it if the controller has been paused or has
-        // lost its root view in the meantime.
-        MainThread.post(() -> renderFrom(this, nextState));
+        // Each post takes a new ticket and becomes the only pending render; a render posted
+        // earlier that has not run yet is superseded and is dropped when it arrives.
+        final int ticket = nextTicket();
+        pendingTicket.set(ticket);
+        // The render is deferred, and renderFrom drops it if it has been superseded or cancelled,
+        // or if the controller has been paused or has lost its root view in the meantime.
+        MainThread.post(() -> renderFrom(this, nextState, ticket));
+    }
+
+    private int nextTicket() {
+        int ticket = renderGeneration.incrementAndGet();
+        // After the counter wraps around, zero would read as "nothing pending", so it is skipped.
+        while (ticket == NO_PENDING_RENDER) {
+            ticket = renderGeneration.incrementAndGet();
+        }
+        return ticket;
+    }
+
+    /**
+     * Drops whichever posted render has not run yet. Called just before every synchronous render
+     * and when the controller is paused or detached, so a late posted render cannot overwrite
+     * what is shown afterwards.
+     */
+    public void cancelPendingRenders() {
+        pendingTicket.set(NO_PENDING_RENDER);
+    }
+
+    /**
+     * True while a posted render is waiting for the main thread and has not been superseded.
+     */
+    public boolean hasPendingRender() {
+        return pendingTicket.get() != NO_PENDING_RENDER;
     }
 
     public void show() {
@@ -255,6 +301,8 @@
             return;
         }
         NavigationState state = presenter.buildCurrentState();
+        // The synchronous render wins over any posted render still waiting on the main thread.
+        cancelPendingRenders();
         render(state);
     }
 
@@ -271,11 +319,14 @@
             return;
         }
         // Dialogs are dismissed before the flag is set and the refreshed state is rendered; the
-        // flag stays true until the next postScreen.
+        // flag stays true until the next postScreen. Any posted render still waiting, including
+        // one requested while dialogs were being dismissed, is dropped so it cannot replace the
+        // back step.
         MainThread.assertMainThread();
         plugin.getDialogController().dismissAll();
         navigatingBack = true;
         NavigationState state = presenter.refreshCurrent();
+        cancelPendingRenders();
         render(state);
     }
 
@@ -304,9 +355,11 @@
     }
 
     public void onPause() {
-        // Pending work is cleared even without a root view. Setting resumed to false makes later
-        // posted renders, goBack and the back key do nothing until onResume.
+        // Pending work, including a posted render, is cleared even without a root view. Setting
+        // resumed to false makes later posted renders, goBack and the back key do nothing until
+        // onResume.
         presenter.clearPending();
+        cancelPendingRenders();
         if (rootView == null) {
             return;
         }
@@ -347,6 +400,8 @@
         if (rootView == null) {
             return;
         }
+        // A render posted before the detach must not bring a screen back over the released state.
+        cancelPendingRenders();
         release();
         plugin.refreshGroups();
     }
@@ -523,12 +578,28 @@
     }
 
     /**
-     * Static bridges used by the lambdas in postScreen and in the skip button listener.
+     * Runs a posted render only if its ticket is still the pending one. A matching ticket is
+     * consumed even when the controller turns out to be inactive, so it is no longer pending.
+     */
+    private void renderIfCurrent(NavigationState state, int ticket) {
+        if (!pendingTicket.compareAndSet(ticket, NO_PENDING_RENDER)) {
+            return;
+        }
+        renderIfVisible(state);
+    }
+
+    /**
+     * Static bridges used by the lambdas in postScreen and in the skip button listener. The
+     * two-argument renderFrom ignores tickets and renders whenever the controller is active.
      */
     public static void renderFrom(PluginViewController controller, NavigationState state) {
         controller.renderIfVisible(state);
     }
 
+    public static void renderFrom(PluginViewController controller, NavigationState state, int ticket) {
+        controller.renderIfCurrent(state, ticket);
+    }
+
     public static void focusFrom(View target, PluginViewController controller) {
         controller.focusView(target);
     }
